The PDF export check covers only one shape of note: a long one that spans three pages. Nothing checks what the smallest export looks like. A short note should still produce a real one-page document. Its single page bitmap should carry ink, the page counter should read 1/1, and the shared stream should also be a one-page PDF. Please add that case next to the existing one. The long-note case must keep every check it has today, and the setup both cases share should not be copied out twice.

The single test method does everything inline. It registers a user through `GridSteps.user`, builds 130 lines of text in a `StringBuilder` loop and files the note under the user's default notebook via the static `BrowseSteps.notebook`. It saves the note and waits for its `note_childs` row on the server. It then opens the default grid, waits for the day view to show that exact note, picks the export menu entry, confirms the permission prompt and grabs the shown `PdfDownActivity`. After its page assertions it taps share, dismisses the sheet, digs the sent intent out of the chooser held in `driver.outside`, checks the MIME type and reopens the shared URI with PDFBox to compare page counts.

What is missing is any statement about the small end. The assertions "1/3" and "3/3" only show that the counter works when there is more than one page. A note that fits on one page goes through the same export path, and the counter formatting, the adapter's bitmap list and the shared file are never observed for it. A one-page export is the most common real-world case, so it deserves its own check with exact expectations: one page, one bitmap with ink, counter "1/1", and a shared document of one page.

Writing a second test by copying the first one's setup would duplicate roughly twenty lines of waiting and navigation. Those lines have non-obvious ordering constraints. The notebook static must be set before `BrowseSteps.note` builds the note, and the server row must exist before the grid opens. Any later fix to that sequence would then have to be made twice. So I want the shared parts in private helpers inside the test class.

The first helper builds the note text. Today the loop is hard-wired to 130 and appends a newline after every line except the last. A `lines(int count)` helper keeps exactly that shape, with the newline suppressed only when `i` equals `count`. For 130 it yields the same string as now: "day line 1\n…day line 130" with no trailing newline. For 10 it yields "day line 1\n" through "day line 10".

The second helper performs the save-wait-open-export sequence for a given driver, mobile number and text, and returns the `PdfDownActivity`. Its lambdas capture only the effectively final `mobile`, `note` and `grid`, as the test body does now, so moving them into a method changes nothing about their evaluation. It has to declare `throws Exception`, because the test method already does and I do not know which of the step calls throw checked exceptions.

The third helper covers sharing. It taps `mImgShare` and `sheet_cancel_view`, reads the chooser from `driver.outside`, asserts the `application/pdf` type on the inner intent and opens the stream through the content resolver. It returns the page count instead of asserting it, so each test compares that count against its own expectation. The MIME assertion stays inside the helper, so both cases still check it. The two comments that explained the chooser and the read-back move along with the code they describe.

I considered returning the `Intent` from the share helper instead of a count. But both callers only need the page number, and returning a count keeps the `PDDocument` try-with-resources closed inside one place. Another option was a parameterised test over line counts. I rejected it because the long case also drags the list and checks "3/3", which has no counterpart for a single page. Dragging from row 1 when only row 0 exists would probably fail or be meaningless, so the short case makes no drag.

For the short note I pick 10 lines. The existing comment states that 130 lines take 3 pages, so pages hold somewhere between 44 and 64 lines. Ten lines is far below either bound and will not become fragile if the layout shifts slightly. The text check uses "day line 1\n" and "day line 10". The first string is still distinctive because line 1 is followed by a newline, so it cannot be satisfied by the "day line 10" prefix alone. The short test uses its own mobile number, "13933340402", so its account, notebook and today's note cannot be confused with the long test's. This matters because the day view wait matches on the note's uuid and `BrowseSteps.notebook` is a shared static that each call resets.

Every check the long test makes today survives. It still asserts the exported text ends, exactly 3 pages, one bitmap per page with ink, "1/3" before the drag and "3/3" after it. It still asserts the `application/pdf` type and equality between `pages` and the shared document's page count. Only the location of the setup and share code moves. The new test asserts `ExportSteps.pages(pdf)` equals 1, the adapter's data size is 1, and its first entry has positive ink. It also asserts the counter reads "1/1" and the shared document reports 1 page.

The header comment describes the test file's coverage, so it gains a sentence about the short note. The class Javadoc stays accurate as written, because both cases export a note from its page, page through it and share it.

@@ -3,7 +3,8 @@
  * and waits until the server has it. It opens the default notebook grid and exports the note
  * through the menu. The downloaded file must contain the first and last lines and run to 3 pages.
  * Each page bitmap in the adapter must carry ink, and the page counter follows a drag. Sharing
- * must hand out an application/pdf stream with the same page count.
+ * must hand out an application/pdf stream with the same page count. A second test exports a
+ * 10-line note, which must fit on one inked page, show the counter 1/1 and share a one-page PDF.
  */
 package com.rallarex.peltavik.ui.setting.batchexport;
 
@@ -41,28 +42,7 @@
     public void noteExportedFromItsPageOpensAsPdfWhosePagesShowItsText() throws Exception {
         String mobile = "13933340401";
         AppDriver driver = GridSteps.user(mobile);
-        StringBuilder text = new StringBuilder();
-        // Builds 130 lines joined by newlines, with no newline after the last.
-        for (int i = 1; i <= 130; i++) {
-            text.append("day line ").append(i).append(i < 130 ? "\n" : "");
-        }
-        // The note's notebook id is set on the shared static before the note is built, so note()
-        // files it there.
-        BrowseSteps.notebook = "nb-" + account(mobile).id;
-        NoteModel note = BrowseSteps.note(TODAY, "mood_happy", "", text.toString(), "", "");
-        BrowseSteps.save(note);
-        // Waits for the note's child row on the server before opening the grid, so the grid can
-        // show it.
-        until(driver, () -> serverRow(mobile, "note_childs", "note_uuid", note.getNote_uuid()) != null);
-
-        DiaryGridActivity grid = GridSteps.openDefault(driver);
-        // Waits until the day view shows this very note, since the export acts on the note shown.
-        until(driver, () -> GridSteps.note(grid.dayFragment) != null
-                && note.getNote_uuid().equals(GridSteps.note(grid.dayFragment).getNote_uuid()));
-        GridSteps.menu(driver, "导出PDF");
-        allowAsked(driver);
-
-        PdfDownActivity pdf = ExportSteps.pdfShown(driver);
+        PdfDownActivity pdf = exportShownNote(driver, mobile, lines(130));
         String exported = ExportSteps.text(pdf);
         assertTrue(exported, exported.contains("day line 1\n") && exported.contains("day line 130"));
         int pages = ExportSteps.pages(pdf);
@@ -78,6 +58,56 @@
         // the drag reaches the end of the list, where the counter shows the last page
         assertEquals("3/3", pdf.mTxtNum.getText().toString());
 
+        assertEquals(pages, sharedPages(driver));
+    }
+
+    @Test
+    public void shortNoteExportsAsSinglePagePdf() throws Exception {
+        String mobile = "13933340402";
+        AppDriver driver = GridSteps.user(mobile);
+        PdfDownActivity pdf = exportShownNote(driver, mobile, lines(10));
+        String exported = ExportSteps.text(pdf);
+        assertTrue(exported, exported.contains("day line 1\n") && exported.contains("day line 10"));
+        // 10 lines fit on one page, so the adapter holds a single inked bitmap.
+        assertEquals(1, ExportSteps.pages(pdf));
+        assertEquals(1, pdf.pdfAdapter.getData().size());
+        assertTrue(ExportSteps.ink((Bitmap) pdf.pdfAdapter.getData().get(0)) > 0);
+        assertEquals("1/1", pdf.mTxtNum.getText().toString());
+        assertEquals(1, sharedPages(driver));
+    }
+
+    /** Builds {@code count} lines joined by newlines, with no newline after the last. */
+    private static String lines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            text.append("day line ").append(i).append(i < count ? "\n" : "");
+        }
+        return text.toString();
+    }
+
+    /** Saves a note with the given text, waits until the day view shows it and exports it as PDF. */
+    private static PdfDownActivity exportShownNote(AppDriver driver, String mobile, String text) throws Exception {
+        // The note's notebook id is set on the shared static before the note is built, so note()
+        // files it there.
+        BrowseSteps.notebook = "nb-" + account(mobile).id;
+        NoteModel note = BrowseSteps.note(TODAY, "mood_happy", "", text, "", "");
+        BrowseSteps.save(note);
+        // Waits for the note's child row on the server before opening the grid, so the grid can
+        // show it.
+        until(driver, () -> serverRow(mobile, "note_childs", "note_uuid", note.getNote_uuid()) != null);
+
+        DiaryGridActivity grid = GridSteps.openDefault(driver);
+        // Waits until the day view shows this very note, since the export acts on the note shown.
+        until(driver, () -> GridSteps.note(grid.dayFragment) != null
+                && note.getNote_uuid().equals(GridSteps.note(grid.dayFragment).getNote_uuid()));
+        GridSteps.menu(driver, "导出PDF");
+        allowAsked(driver);
+
+        return ExportSteps.pdfShown(driver);
+    }
+
+    /** Shares the shown PDF, checks the sent type and returns the page count of the shared stream. */
+    private static int sharedPages(AppDriver driver) throws Exception {
         driver.tap("mImgShare");
         driver.tap("sheet_cancel_view");
         // driver.outside holds the chooser intent; the sent intent rides in its EXTRA_INTENT.
@@ -88,7 +118,7 @@
         // The shared URI is read back through the content resolver to prove it points at the same
         // file.
         try (PDDocument sharedPdf = PDDocument.load(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(shared))) {
-            assertEquals(pages, sharedPdf.getNumberOfPages());
+            return sharedPdf.getNumberOfPages();
         }
     }
 }
